The phone screen works out what number the user has typed in four separate spots, and they do not agree. The next step treats a field with no text object as null, which breaks the phone-check flow and sends a null phone in the other flows. Everywhere else it counts as empty. The rule that a number is too short, with its message, is also written out twice. Please give the typed number one meaning across the screen, with a missing text always counting as an empty number, and keep requests, messages and navigation otherwise as they are.

The typed phone number matters at four moments here: when the next step is tapped, when the login response sends the user straight to the password screen, when a checked image code leads to the next activity, and when the fourth character of the image code arrives. Each of these spells out the same question, whether etInputPhone.getText() is null, followed by a toString and a trim. That is six or seven lines of ceremony around one idea, and a reader has to compare the copies to learn whether they mean the same thing.

They do not quite mean the same thing. In the login shortcut, in smsCodeCallback and in the code watcher, a null text becomes an empty string. In the next-step case it stays null. The loginType 4 branch then calls phoneNumber.replaceAll without a guard, so it throws, and it does so after showProgress has already run. The other branch has a ternary that protects the call but puts null into the request map under "phone". So one condition has three outcomes, depending on where it is met.

I do not want to overstate how often that happens. An EditText that has finished construction holds an Editable, so a null text is probably never seen on a running screen. The real cost is that the code claims to handle the case and handles it inconsistently, and the odd copy invites somebody to trust the guard in a flow where it does nothing. Since the other three places already agree on the empty string, that is the meaning I settle on.

The second repetition is the length rule. smsCodeCallback and the watcher both test for an empty number or one shorter than 11 characters, show phone_number_input_error and return. The comment in the watcher even says it is the same check as in smsCodeCallback, which is a good sign that it wants to exist once. If the limit changes in one of them only, a number could be accepted for submitting the image code and then refused when it is time to move on.

My plan is two small private methods on the activity. getInputPhone returns the trimmed text of the field, or "" when there is none. checkInputPhone takes that string, shows the existing message and returns false when it is shorter than 11 characters, and returns true otherwise. I keep them apart because the next step and the login shortcut need the number but do not apply the length rule today, and folding the rule into the read would bring a new toast into those two paths.

The tempting alternative is the phoneNumber field of the class, since it already carries the right name. Its own comment rules it out: it starts from the Intent and is only overwritten once the formatted text reaches 13 characters, so it can lag behind what is in the box. If the user deletes a digit, the field still remembers the longer number. Reading the widget at the moment of use is the correct behaviour, and I keep it. I only reword the comment so that it says where the requests now take their number from.

In the next-step case the request map is the same in both branches once the null question is gone. Each branch strips spaces, makes a HashMap and puts the digits under "phone". I build that map once, before the progress indicator and before the branch, so the branch is left with the only real difference, which request is sent and with which callback. Request 595 still goes through postJson with phoneCheckCallback, and the other flows keep request 6 with its 20-second timeouts.

Take a field showing "138 1234 5678". Today the next step trims it, strips the spaces and sends "13812345678"; with getInputPhone it sends the same eleven digits. In the login shortcut and in smsCodeCallback the intent carries "138 1234 5678" with its spaces, and it still does, because getInputPhone only trims. That is why the helper must not strip the spaces itself: the screens that receive the extra probably expect the formatted form, and the watcher passes the spaced form to checkVerifyCode.

Now take a short one, "138 1234 5", which is ten characters. Both present checks refuse it, show the message and return, and checkInputPhone does the same. An empty field gives "", whose length of 0 is below 11, so the separate isEmpty test adds nothing once the value can no longer be null, and I leave it out. For a null text, the loginType 4 path throws today and the other path sends null; afterwards both send "". That is the one outcome that differs.

The limit of 11 counts the formatting spaces, so "138 1234 56", with only nine digits, passes today. It looks lenient, but tightening it would alter which input is accepted, and that is a separate decision from giving the rule one home. I carry the limit over as it is and say in the comment that the length is taken from the formatted text, so that nobody mistakes it for a digit count.

The consequences of a refusal stay with the callers. In smsCodeCallback the return comes before the dialog is dismissed, so the dialog remains open. In the watcher the return comes before the imageCodeBean test, so the typed code stays in place. I keep a short comment at each about what the return leaves behind, and the shared explanation of the length moves to the helper. Callers of the activity are unaffected: LoginActivity and LoginPasswordActivity start it through an Intent, and the view binding still calls onViewClicked with the tapped view.

A test should pin down the boundary and the two forms of the number. With ten formatted characters, typing a fourth code character should show the phone error and submit nothing, while eleven should go through. With "138 1234 5678" in the field, both request paths should carry "13812345678", and the password-screen intent should carry the spaced text. Covering loginType 4 as well as 3 matters most, since the map is now shared by both branches. If a null text can be arranged with a stubbed field, both paths should send an empty phone and neither should throw.

@@ -80,7 +80,7 @@
     private int forgotPassword = 0;//忘记密码
     /**
      * Seeded from the Intent, then overwritten by onTextChanged with the formatted text once it
-     * reaches 13 characters. The requests read the EditText directly, not this field.
+     * reaches 13 characters. The requests take the number from getInputPhone, not this field.
      */
     private String phoneNumber = "";
     /**
@@ -161,28 +161,18 @@
                 MyApplication.getApp().removeActivity(this);
                 break;
             case R.id.tv_next_step:
-                String phoneNumber = null;
-                // Reads the formatted text. Its spaces are stripped below, so "138 1234 5678" is
-                // sent as "13812345678".
-                if (etInputPhone.getText() == null) {
-                    phoneNumber = null;
-                } else {
-                    phoneNumber = etInputPhone.getText().toString().trim();
-                }
+                // Both requests take the bare digits, so the formatting spaces are stripped here
+                // and "138 1234 5678" is sent as "13812345678".
+                Map<String, Object> map = new HashMap<>();
+                map.put("phone", getInputPhone().replaceAll(" ", ""));
                 AppUtils2.showProgress(this);
 
                 // Flow 4 posts JSON to request 595 and continues in phoneCheckCallback. Every
                 // other flow uses request 6 with 20-second read and connect timeouts and continues
                 // in loginCallback.
                 if (loginType == 4) {
-                    String number = phoneNumber.replaceAll(" ", "");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("phone", number);
                     ApiClient.getInstance().postJson(map, 595, phoneCheckCallback);
                 } else {
-                    String number = phoneNumber != null ? phoneNumber.replaceAll(" ", "") : phoneNumber;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("phone", number);
                     ApiClient.getInstance().buildPostBuilder(map, 6).build().readTimeOut(20000L).connTimeOut(20000L).execute(loginCallback);
                 }
                 break;
@@ -315,12 +305,7 @@
                             // forgotPassword 0, LoginPasswordActivity starts. With pwd 0, or
                             // forgotPassword 1, control falls through to the image-code dialog.
                             if (loginType == 3 && isHasPass == 1 && forgotPassword != 1) {
-                                String phone = null;
-                                if (etInputPhone.getText() == null) {
-                                    phone = "";
-                                } else {
-                                    phone = etInputPhone.getText().toString().trim();
-                                }
+                                String phone = getInputPhone();
                                 Intent intent = new Intent(LoginPhoneActivity.this, LoginPasswordActivity.class);
                                 // The phone is passed with its formatting spaces; it is only
                                 // trimmed.
@@ -453,17 +438,10 @@
                     } else { //请求成功
                         AppUtils2.showToast(LoginPhoneActivity.this, imageCodeBean.getMsg());
 
-                        String phoneNumber = null;
-                        if (etInputPhone.getText() == null) {
-                            phoneNumber = "";
-                        } else {
-                            phoneNumber = etInputPhone.getText().toString().trim();
-                        }
-                        // Length is counted on the formatted text, so a full "138 1234 5678" is 13
-                        // characters and passes. Fewer than 11 characters stops before navigation
-                        // and leaves the dialog open.
-                        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
-                            AppUtils2.showToast(LoginPhoneActivity.this, getString(R.string.phone_number_input_error));
+                        String phoneNumber = getInputPhone();
+                        // A number that is too short stops before navigation and leaves the dialog
+                        // open.
+                        if (!checkInputPhone(phoneNumber)) {
                             return;
                         }
 
@@ -607,6 +585,28 @@
     }
 
     /**
+     * Returns the text of the phone field, trimmed but still with its 3-4-4 spaces. A field
+     * without text gives "", never null.
+     */
+    private String getInputPhone() {
+        Editable text = etInputPhone.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the phone error and returns false when the number has fewer than 11 characters.
+     * Length is counted on the formatted text, so a full "138 1234 5678" is 13 characters and
+     * passes.
+     */
+    private boolean checkInputPhone(String phone) {
+        if (phone.length() < 11) {
+            AppUtils2.showToast(this, getString(R.string.phone_number_input_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the typed code and asks getAppConfig for a new image. imageCodeBean is replaced only
      * when that response arrives.
      */
@@ -637,16 +637,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String verificationCode = verificationEditText.getText().toString();
             if (verificationCode.length() == 4) {
-                String phoneNumber = null;
-                if (etInputPhone.getText() == null) {
-                    phoneNumber = "";
-                } else {
-                    phoneNumber = etInputPhone.getText().toString().trim();
-                }
-                // Same formatted-length check as in smsCodeCallback. With fewer than 11 characters
-                // it toasts and leaves the typed code in place.
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
-                    AppUtils2.showToast(LoginPhoneActivity.this, getString(R.string.phone_number_input_error));
+                String phoneNumber = getInputPhone();
+                // A number that is too short submits nothing and leaves the typed code in place.
+                if (!checkInputPhone(phoneNumber)) {
                     return;
                 }
 
